The project registry can only find a flow by its name. Each registered flow also carries an id, and that id survives a flow rename, while the name does not. A caller that remembers a flow by its id has to fetch the whole flow list and scan it by hand to learn the flow's current name. That duplicates the registry's own lookup logic, including the lazy loading of entries that are still empty. The registry should answer "which flow in this project has this id" directly, the same way it answers lookups by name.

Every flow lookup in the registry keys on the flow name. `getFlowInfo(id, flowname, compilingProjects)` fetches the entry, fills it through `updateEntry` when it is still empty, and then searches linearly for the first `FlowInfo` whose name equals the argument. `ProjectEntry` supports this with `containsName` and `indexOfName`. Nothing does the same for the second field of `FlowInfo`, its id, even though the project map stores that id on every Flow element.

The gap matters because of `renameFlow`. It replaces the entry's `FlowInfo` at the same index with `new FlowInfo(newName, info.getId())`. The id is deliberately kept and only the name changes. Take a project whose entry holds ("Main", "f1") and ("Sub", "f2"), and suppose "Sub" is renamed to "Child". Afterwards `getFlowInfo(id, "Sub")` returns null, and the only handle that still identifies the flow is "f2". Today a caller holding "f2" has to call `getFlowInfoList`, loop over the array, and compare ids itself. That repeats the search the registry already does for names, spread across callers.

I want a lookup by flow id that behaves exactly like the lookup by name. It should return null for an unknown project, fill an empty entry lazily, return null when that fill fails, and otherwise return the first `FlowInfo` whose id matches exactly. For the example above, `getFlowInfoById(id, "f2")` returns ("Child", "f2"). `getFlowInfoById(id, "f9")` returns null.

I add two public methods next to `getFlowInfo`. The short one delegates with a null `compilingProjects`, which is how the short overloads already delegate. The long one copies the entry and `updateEntry` steps of `getFlowInfo`. I also add `indexOfId` to `ProjectEntry`, mirroring `indexOfName`, so the matching logic lives with the entry like the name-based helpers do. It returns the first matching index or -1, and the lookup turns -1 into null.

I could have added an id-based `exists` or a rename-by-id as well, but they are not needed. Once a caller has the `FlowInfo`, it has the current name and can use every existing name-based call. I keep the new methods off the `ProjectMap` interface because other implementations of it would then have to change too. Sibling managers extend this class and inherit the methods anyway. I also leave the name-based `getFlowInfo` as it is, since its behaviour stays the same.

There are a few edge cases. A null flow id returns null at once instead of reaching the comparison, because `indexOfId` calls `equals` on the argument. A `FlowInfo` whose own id is null simply never matches, because the comparison is made on the argument. Ids are compared exactly, with no case folding, just as names are. If two flows somehow share an id, the first in entry order wins, which matches the "first match wins" rule for names. Like `getFlowInfo`, the final search runs outside the lock. A concurrent `regist` that clears and refills the entry could race with it, but that risk is the same one the name lookup already accepts.

The header comment lists what the registry serves. I update it to say that lookups work by flow name or by flow id, so it stays accurate. The comment above `getFlowInfo` still describes that method correctly and needs nothing.

A test should register a project with two flows and look one up by id. It should then rename that flow with `renameFlow` and confirm that the id lookup returns the new name while the old-name lookup returns null. It should also check that an unknown id, a null id and an unregistered project all give null. For a registered id whose entry is empty, the test should check that the lookup loads the flows through `updateEntry` just as the name lookup does.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of projects keyed by ProjectId, where each entry lists its flows'
- * names and ids, plus a secondary owner/filename index, and serves lookups, registration, renaming
- * and removal on top of it. Flow lists are filled lazily: a lookup that finds an empty entry calls
+ * names and ids, plus a secondary owner/filename index, and serves lookups (of flows by name or by
+ * flow id), registration, renaming and removal on top of it. Flow lists are filled lazily: a
+ * lookup that finds an empty entry calls
  * updateEntry, which goes through getProject; that checks the engine-wide project cache and
  * otherwise compiles the stored document in loadProject. Registration, rename and removal run
  * under the lock from FlowEngine.getLock() and keep trigger objects that point at renamed or
@@ -176,6 +177,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up a flow by its id instead of its name. renameFlow keeps the id of a renamed flow, so
+	 * a caller holding the id can find the flow's current name.
+	 */
+	public FlowInfo getFlowInfoById(ProjectId id, String flowId) {
+		return getFlowInfoById(id, flowId, null);
+	}
+
+	public FlowInfo getFlowInfoById(ProjectId id, String flowId, Set<ProjectId> compilingProjects) {
+		if (flowId == null)
+			return null;
+
+		ProjectEntry entry = _map.get(id);
+		if (entry == null)
+			return null;
+		
+		if (entry.size() == 0 && !updateEntry(entry, compilingProjects))
+			return null;
+
+		// Exact match on the flow id; the first match wins, as in the lookup by name.
+		int idx = entry.indexOfId(flowId);
+		return (idx < 0) ? null : entry.get(idx);
 	}
 	
 	public boolean isModified() {
@@ -977,6 +1002,19 @@
         }
         
         /**
+         * Returns the first index whose flow id matches exactly, or -1 if none matches.
+         */
+        public int indexOfId(String id){
+        	for(int i = 0; i < size(); i++){
+        		FlowInfo info = get(i);
+        		if (id.equals(info.getId())){
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+        
+        /**
          * Returns the first index whose flow name matches exactly, or -1 if none matches.
          */
         public int indexOfName(String name){
